When a submenu is too wide to fit on either side of its parent menu, it always opens on the side opposite to the current direction, even if that side has less room. This pushes more of the menu out of view than necessary. In that case the submenu should open on the roomier side. Fit on both sides should be judged against the visible area. Submenus that fit should otherwise keep their present side.

The present placement tests only one side. With `openDirection` at 1, the submenu goes right if the parent list's right edge plus `menuWidth` stays within `appBounds.right`, and otherwise it goes left with no check of the left side. With any other direction it goes left unless `lastViewLocation[0] - menuWidth` is below 0, and then it goes right, again unchecked. The fallback is treated as if it always fits, which is false for a wide submenu beside a wide parent on a narrow screen.

Take a visible frame from 0 to 1080, a parent list at x 200 that is 500 wide, and a 500 px submenu with direction 1. The right edge would be 1200, so today the submenu goes left, where only 200 px are free and it lacks 300. On the right 380 px are free and it would lack only 120. With the new rule neither side fits, 380 beats 200, and it opens right. The mirrored case, direction 0 with the parent at x 380, goes right today with 200 px free; it will stay left, where there are 380.

I want the order to be: the current direction if the menu fits there, then the other side if it fits there, then whichever side has more room. Equal room keeps the current direction, so the cascade does not flip for no gain. Adding a third condition to the two existing booleans would work, but each of them already mixes direction with fit, and the result would be hard to read. A small private method that works out the room on each side and then chooses says it more plainly. Shrinking the submenu to the available space is another option, but it would truncate item text and goes beyond choosing a side.

The left limit needs care. The present check uses screen x 0, while the right one uses the visible frame. Comparing room only makes sense if both sides are measured against the same rectangle, so I use `appBounds.left`. Where the frame starts at 0 the fit test is unchanged: `menuWidth <= parentLeft` is exactly the opposite of the old `< 0` check. Where it starts further in, say at 100, a 400 px submenu with direction 0 and a parent at x 450 counts as fitting today but has only 350 visible pixels, so it will now go right if there is room. Callers can notice that difference, and it is intended.

Nothing changes for whoever constructs the popup, since the choice stays internal. Tests should pin down a submenu that fits in the current direction, including an exact fit, one that fits only on the other side, both no-fit examples above, a tie in each direction, and a frame with a non-zero left edge. For instance, a parent at x 600 that is 300 wide with a 400 px submenu and direction 1 must still open left, because 1300 passes 1080 and 600 px are free on the left.

@@ -296,23 +296,8 @@
             final Rect appBounds = new Rect();
             attachedView.getWindowVisibleDisplayFrame(appBounds);
 
-            final boolean showOnRight;
-            // Left-to-right opening goes right only if the menu fits before the right edge of the
-            // visible frame. For example, a parent at x 600 with width 300 and a 400 px menu
-            // reaches 1300, past a 1080 edge, so it opens left.
-            final boolean showOnRightForNormalMode =
-                    openDirection == 1
-                            && (lastViewLocation[0] + lastView.getWidth() + menuWidth
-                            <= appBounds.right);
-            // Right-to-left opening switches to the right only when opening left would cross
-            // screen x 0.
-            final boolean showOnRightForRtlMode =
-                    openDirection != 1 && (lastViewLocation[0] - menuWidth < 0);
-            if (showOnRightForNormalMode || showOnRightForRtlMode) {
-                showOnRight = true;
-            } else {
-                showOnRight = false;
-            }
+            final boolean showOnRight = shouldShowOnRight(lastViewLocation[0],
+                    lastViewLocation[0] + lastView.getWidth(), menuWidth, appBounds);
 
             // Saved so the next submenu keeps going the same way, and stored in this popup's entry
             // for restoring later.
@@ -401,6 +386,25 @@
     }
 
     /**
+     * Chooses the side a submenu opens toward. The current open direction wins if the menu fits
+     * there, then the other side if it fits there; when neither fits, the side with more room is
+     * taken, and equal room keeps the current direction.
+     */
+    private boolean shouldShowOnRight(int parentLeft, int parentRight, int menuWidth,
+            Rect bounds) {
+        final boolean preferRight = openDirection == 1;
+        final int leftRoom = parentLeft - bounds.left;
+        final int rightRoom = bounds.right - parentRight;
+        if (menuWidth <= (preferRight ? rightRoom : leftRoom)) {
+            return preferRight;
+        }
+        if (menuWidth <= (preferRight ? leftRoom : rightRoom)) {
+            return !preferRight;
+        }
+        return leftRoom == rightRoom ? preferRight : rightRoom > leftRoom;
+    }
+
+    /**
      * Registers this popup as the menu's presenter, then shows the menu at once if popups are
      * already up, or queues it for show().
      */
